checkWarnLoggable and logErrorThrowable reach their real work only by provoking an exception on purpose: each tries to allocate an array of negative length inside an endless loop and carries on in the catch block. This hides two very short methods behind a fake failure and costs a thrown exception per call. Both should read as straight-line code and behave exactly as they do now.

Both methods use an exception as a jump. In checkWarnLoggable, the try block enters while (true) and evaluates new int[-1], which always throws NegativeArraySizeException on the first pass. The catch (Exception e) block then assigns state = stateSeed(), calls isLoggable(classTag, Log.WARN) and returns. logErrorThrowable does the same inside its Log.isLoggable(classTag, Log.ERROR) guard, except that its handler contains only the state assignment. The loop never runs twice, probe is never used and e is never read. A comment has to explain that the handler does the work, which is a good sign that the structure is wrong.

The simplest cure is to put the handler's statements where the try statement stands. I considered moving the shared throwing construct into a helper, since it appears twice, but that would only give a name to something that serves no purpose. Narrowing the catch to NegativeArraySizeException would be more precise and just as roundabout. Once the detour is gone, nothing is left to share apart from a single assignment, so a helper for that isn't worthwhile either.

Take checkWarnLoggable("Net", "slow"). Today the allocation throws, the handler stores the result of stateSeed() in state, then isLoggable("Net", Log.WARN) is called and its result is dropped. With the direct form the same two statements run in the same order, with no exception in between. For logErrorThrowable("Net", "failed", ex), when Log.isLoggable("Net", Log.ERROR) is true, state receives stateSeed() in both forms; when it is false, neither form touches state. The message and the throwable go unused before and after, and I leave that alone because it is a separate question.

Order and exceptions are the points to be careful about. I keep the assignment ahead of the isLoggable call, because that method probably looks at state itself, and swapping them could change what it sees. I also keep the call even though its result is ignored: it may have effects of its own, and dropping it would go beyond a simplification. An exception from isLoggable or stateSeed() escapes to the caller today, since a catch block doesn't guard its own body, and it still escapes when the statements stand alone. The trailing return in checkWarnLoggable is redundant once its call is the last statement of a void method.

Signatures stay as they are, so callers need no change. A test should pin down that checkWarnLoggable completes normally for an ordinary tag, and that logErrorThrowable leaves state equal to stateSeed() when the error level is loggable and unchanged when it isn't. For checkWarnLoggable I would check what isLoggable does to state before asserting its final value. The visible gain is that a debugger set to break on thrown exceptions no longer stops in these two methods for a failure that was never real.

@@ -118,16 +118,8 @@
 	}
 
 	public static void checkWarnLoggable(String classTag, String theMsg) {
-		try {
-			// always throws; the handler below does the work
-			while (true) {
-				int[] probe = new int[-1];
-			}
-		} catch (Exception e) {
-			state = stateSeed();
-			isLoggable(classTag, Log.WARN);
-			return;
-		}
+		state = stateSeed();
+		isLoggable(classTag, Log.WARN);
 	}
 
 	public static void logWarn(String classTag, String theMsg, String... params) {
@@ -198,14 +190,7 @@
 
 	public static void logErrorThrowable(String classTag, String theMsg, Throwable throwable) {
 		if (Log.isLoggable(classTag, Log.ERROR)) {
-			try {
-				// always throws; the handler below does the work
-				while (true) {
-					int[] probe = new int[-1];
-				}
-			} catch (Exception e) {
-				state = stateSeed();
-			}
+			state = stateSeed();
 		}
 	}
 
